The gallery stand-in in the tattoo, picture-in-picture and greeting tests sends every image the app inserts into one shared buffer. So a share or save tap that writes two images, or one image and then a second, goes unnoticed. The bytes simply run together, and the tests still decode a picture from the front. The sharing tests should hold the app to exactly one saved image per tap. When that fails, the message should say which gallery entries were written. The existing checks on the decoded picture must stay as they are.

Today gallery() creates a single ByteArrayOutputStream. It registers that same stream with the shadow content resolver for the five MediaStore image uris with ids 1 to 5. Its own comment admits the consequence: whichever of these uris the app inserts, the bytes land in saved, and two writes would append to each other. decode() then hands the whole buffer to BitmapFactory.decodeByteArray. It asserts only that something decodable came out, failing with "no image was saved" when the buffer is empty.

That leaves a real gap in the three tests that save to share. The pip test, the tattoo test and the selected-greeting test each tap their share or save button once and then check one decoded picture. If a tap made the app insert two gallery entries, say a duplicate save from a click handler that runs twice, the buffer would hold two JPEG streams back to back. A JPEG decoder stops at the first end-of-image marker, so decodeByteArray probably returns the first picture. Every width and colour check would still pass. The test cannot tell one save from two, yet a duplicate entry in the user's gallery is exactly the kind of fault a save-to-share test exists to catch.

The fix I want is to keep the writes apart. Each of the ids 1 to 5 gets its own buffer. The decoding step looks at which buffers received bytes, requires exactly one, and decodes that one. The registration itself does not change: it is still the same five content uris, EXTERNAL_CONTENT_URI with ids 1 to 5, and still the same reason for registering streams at all. So whatever the app wrote before still reaches a buffer; it just reaches its own buffer.

To carry five buffers I add a small private static nested class, Gallery, holding an array of five streams indexed by id minus one. It also gets a method that lists the ids whose buffers are non-empty, in id order. I considered returning a plain array from gallery() and doing the scan inline in decode(). But the list of written ids is what the failure message should show, and keeping that scan next to the array reads better. A Map keyed by Uri would also work. Since the ids are a dense 1 to 5, though, an array indexed by id is simpler and the message can print bare ids.

decode() now takes a Gallery. Its first check keeps the old message, "no image was saved", for the case where no buffer got bytes, so that failure reads as it did. Its second check asserts that the list of written ids has size one. The message names the ids, for example "images written to ids [1, 2]". After that it decodes the single buffer. A final assertNotNull covers bytes that are not an image, with a message that says so, rather than reusing "no image was saved" for a different fault.

The callers of decode stay as they are. The lines decode(saved) in the three sharing tests compile unchanged because saved is simply a Gallery now. What has to change are the three declarations, ByteArrayOutputStream saved = gallery(), which become Gallery saved = gallery(). Those lines are identical in the three tests, so each has to be picked out by a neighbouring line. The new ArrayList used for the id list needs an import next to the existing java.util.List one.

Two comments become false and need mending. The javadoc of gallery() says the bytes of the first five new images go to one buffer, and it should now say each goes to a buffer of its own. The file's header describes a helper that routes MediaStore image writes into a buffer. It should now say one buffer per new image, so a test can tell one save from two. The inline comment inside gallery() about writes appending to each other is replaced by one explaining the separation. The comment in decode() about an empty buffer making decodeByteArray return null no longer describes the code and goes with it.

Take a tap that inserts one image, which the content resolver gives id 1. Under the present lines the shared buffer holds that JPEG, decode() returns a bitmap, and the test goes on to its width and colour checks. Under the new lines, images[0] holds the JPEG and the other four buffers are empty. written() gives [1], both assertions pass, and the same bytes are decoded. So the later checks see exactly the picture they see today.

Now take a tap that inserts two images with ids 1 and 2. Under the present lines the buffer holds both JPEGs concatenated, the first probably decodes, and the test passes silently. Under the new lines written() gives [1, 2]. decode() fails with "images written to ids [1, 2]", expecting 1 and getting 2, before any pixel is read.

Some edge cases stay as they are. A write to an id above 5 still is not captured by a registered stream, exactly as before, so the five-slot limit is unchanged. A second write to the same uri, such as an update of an existing entry, would still append inside that uri's single buffer and is not flagged. That is a different pattern from inserting a second gallery entry, and the change does not claim to catch it. Tests that never call gallery(), such as the text sticker and greeting list tests, are untouched.

The stronger assumption is that each of the three sharing flows legitimately writes exactly one image to the gallery. The tests already treat the decoded bytes as the one saved picture: the whole canvas for pip and tattoo, the capture layout for the greeting. So one write per tap is what they describe. If some flow also wrote, say, a thumbnail as a second entry, that would be worth knowing rather than hiding. The new failure message makes such a case easy to see.

What the tests pin down after this is that one share tap produces exactly one gallery entry. They also pin down that this one entry is the picture whose size and colours the existing assertions check. No existing check is loosened: the "no image was saved" failure, the decodability check and every dimension and colour threshold remain. The new assertion on the written ids sits in the shared decode helper, so all three sharing tests gain it at once.

@@ -2,8 +2,9 @@
  * Drives the tattoo, picture-in-picture and greeting screens under Robolectric by tapping their
  * views, then checks what they show, what they write to the gallery and which activity they start
  * next. The shared helpers each do one job: one makes a half-red, half-blue 300 x 300 JPEG as
- * input, one routes MediaStore image writes into a buffer that can be decoded, one lays the window
- * out at 1080 x 1920 so views get sizes, and one advances the main looper in steps. Each test runs
+ * input, one routes MediaStore image writes into one buffer per new image, so a test can tell one
+ * save from two and decode the one, one lays the window out at 1080 x 1920 so views get sizes, and
+ * one advances the main looper in steps. Each test runs
  * in the same order: build and show the activity, settle, lay out, tap, settle, then assert on the
  * started intent and the decoded bytes. Reflection reads private sticker and Firebase fields that
  * have no public getter here.
@@ -32,6 +33,7 @@
 import android.view.ViewGroup;
 import android.app.Dialog;
 import android.graphics.Matrix;
+import java.util.ArrayList;
 import java.util.List;
 import org.robolectric.shadows.ShadowDialog;
 import sticker.Sticker;
@@ -108,26 +110,48 @@
     root.layout(0, 0, 1080, 1920);
   }
 
+  /** What the app wrote to the gallery, kept apart per new image so one save can be told from two. */
+  private static final class Gallery {
+    // Index 0 holds the bytes written to id 1, index 4 those written to id 5.
+    final ByteArrayOutputStream[] images = new ByteArrayOutputStream[5];
+
+    /** The ids, 1 to 5, whose uris received bytes, in id order. */
+    List<Integer> written() {
+      List<Integer> ids = new ArrayList<>();
+      for (int i = 0; i < images.length; i++) {
+        if (images[i].size() > 0) {
+          ids.add(i + 1);
+        }
+      }
+      return ids;
+    }
+  }
+
   /**
-   * The gallery keeps what the app writes: the bytes of the first five new images go to one buffer
-   * (Robolectric's own stream for a content uri needs JVM access this build does not open).
+   * The gallery keeps what the app writes: each of the first five new images goes to a buffer of
+   * its own (Robolectric's own stream for a content uri needs JVM access this build does not open).
    */
-  private static ByteArrayOutputStream gallery() {
-    ByteArrayOutputStream saved = new ByteArrayOutputStream();
-    // Ids 1 to 5 all map to the same buffer, so whichever of these uris the app inserts, its bytes
-    // land in saved; two writes would append to each other.
+  private static Gallery gallery() {
+    Gallery saved = new Gallery();
+    // Each of ids 1 to 5 gets its own buffer, so an image the app inserts lands alone in the buffer
+    // of its uri and two inserted images no longer run together.
     for (int id = 1; id <= 5; id++) {
+      saved.images[id - 1] = new ByteArrayOutputStream();
       shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-          .registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), saved);
+          .registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), saved.images[id - 1]);
     }
     return saved;
   }
 
-  private static Bitmap decode(ByteArrayOutputStream saved) {
-    // If nothing was written, the buffer is empty and decodeByteArray returns null, so the
-    // assertion fails with its message.
-    Bitmap bitmap = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
-    assertNotNull("no image was saved", bitmap);
+  /** The one image the app saved; none, or more than one, fails the test. */
+  private static Bitmap decode(Gallery saved) {
+    List<Integer> written = saved.written();
+    assertTrue("no image was saved", !written.isEmpty());
+    // A single tap must insert a single gallery entry; the message names every id that was written.
+    assertEquals("images written to ids " + written, 1, written.size());
+    ByteArrayOutputStream bytes = saved.images[written.get(0) - 1];
+    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size());
+    assertNotNull("the saved bytes are not an image", bitmap);
     return bitmap;
   }
 
@@ -149,7 +173,7 @@
   @Test
   public void pipShowsThePhotoOverABlurredCopyAndSavesToShare() throws Exception {
     File photo = photo();
-    ByteArrayOutputStream saved = gallery();
+    Gallery saved = gallery();
     PipEditActivity pip = Robolectric.buildActivity(PipEditActivity.class,
         new Intent().putExtra("path", photo.getAbsolutePath())).setup().visible().get();
     settle(5);
@@ -189,7 +213,7 @@
     FrameAssets.storageDirCache = null;
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
     File photo = photo();
-    ByteArrayOutputStream saved = gallery();
+    Gallery saved = gallery();
     LoveTattoosActivity tattoos = Robolectric.buildActivity(LoveTattoosActivity.class,
         new Intent().putExtra("tattoo_image_crop_path", photo.getAbsolutePath())).setup().visible().get();
     View root = tattoos.getWindow().getDecorView();
@@ -329,7 +353,7 @@
   public void selectedGreetingShowsTheFileTogglesAPanelAndSavesToShare() throws Exception {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
     File greeting = photo();
-    ByteArrayOutputStream saved = gallery();
+    Gallery saved = gallery();
     SelectedGreetingActivity shown = Robolectric.buildActivity(SelectedGreetingActivity.class, new Intent()
         .putExtra("position", 8).putExtra("selectedResource", greeting.getAbsolutePath())).setup().visible().get();
     layout(shown.getWindow().getDecorView());
